When a SimpleMathCalcStep is loaded from XML whose right operand cannot be read, the failure is only printed and the step can end up pairing the new left operand with its earlier right one. A failed load should leave both operands as they were, so no calculation runs on a mixed pair.

setXML lets the superclass read its part, then calls setOperandElement for the left operand and again for the right, inside one try. Both catch clauses print the stack trace and carry on, so the caller gets a normal return whatever happened. Nothing there undoes the first call when the second one throws. setOperandElement probably stores each operand in its field as soon as it has read it, which makes the left operand already new by the time the right one fails.

Take a step that holds MDM!SALES and MDM!UNITS, loaded from a node whose left operand is MDM!COST and whose right operand is missing. Under the present lines it ends with MDM!COST and MDM!UNITS, a pair that neither the old step nor the XML describes, and it would evaluate without complaint. With the new lines it ends with MDM!SALES and MDM!UNITS again. A node with both operands readable gives the same result as now.

I remember both operands after the superclass has run and put them back in a finally block unless both reads have completed. Reading the operands in two separate try blocks would rescue a good right operand after a bad left one, but it would produce more mixed pairs, not fewer. Restoring in each catch would repeat the same two assignments and would miss an Error. Holding references is enough as long as loading replaces the operand objects and does not update them in place, which I still have to check in setOperandElement.

One visible difference is that a fresh step whose right operand fails now has two null operands, where today it would keep the left one. The stack traces and the quiet return stay, and what the superclass has read is not rolled back. A test should load a node with a bad right operand into a filled step and into a fresh one, and a complete node as the control.

@@ -288,9 +288,13 @@
     {
         ObjectNode rootNode = null; // the root node
         
-        // The superclass reads the common properties first. If the left operand fails, the right
-        // one is not read.
+        // The superclass reads the common properties first. If either operand fails, both are put
+        // back as they were, so a new operand is never paired with an old one.
         super.setXML(context, node);
+
+        CalcValue previousLeft = m_leftOperand;
+        CalcValue previousRight = m_rightOperand;
+        boolean bOperandsRead = false;
         
         try
         {
@@ -298,6 +302,7 @@
             
             setOperandElement( context, rootNode,OPERAND_LEFT);
             setOperandElement( context, rootNode,OPERAND_RIGHT);
+            bOperandsRead = true;
         }
         catch( NoSuchPropertyException nspe )
         {
@@ -306,6 +311,15 @@
         catch( Exception exception )
         {
             exception.printStackTrace();
+        }
+        finally
+        {
+            // the left operand may already be replaced when the right one fails
+            if( !bOperandsRead )
+            {
+                m_leftOperand = previousLeft;
+                m_rightOperand = previousRight;
+            }
         }
     }
 
